The deprecated SetVariable modifier reads its settings differently depending on how the XML is laid out. A comment before the text, a CDATA section, or padding and line breaks around a value can give it a wrong type name, field name or value, often without an obvious failure. The configured text should be read in full, with comments and nested elements ignored. Whitespace around the type name, the field name, and number and Boolean values should not matter. String values and the remaining types keep their whitespace, and plainly written configurations must behave as before.

The three settings are read in init by three near-identical blocks. Each one finds its element by name, fetches the child nodes, starts a loop over them and breaks out after the first pass. The loop therefore never does more than take getNodeValue of child number zero. That is right only when an element's first child holds all of its text, and nothing in XML promises that.

The DOM splits content in several ordinary situations. A comment is a node of its own, a CDATA section is usually a separate node beside the surrounding text, and an entity reference may stay in the tree as a node if the parser is set up that way. In each case child zero is only part of the setting, or is not the setting at all. Because getNodeValue of a comment returns the comment's text, the modifier can even take a remark for a value.

A concrete case is a Value element written as a comment reading " on " followed by the text true, with ValueType Boolean. Under the present lines theValue becomes " on ", and new Boolean of that is false, so the configuration says true and the object holds false. With all character data collected and the comment skipped, theValue becomes "true" and the result is true.

A nested element as the first child is another variant. Its getNodeValue is null, so the empty-string default is replaced with null and myType or myFieldName ends up null. The field comments promise an empty string only for a missing element and say nothing of this case. Collecting character data into a buffer always gives a string, so the null disappears without a separate check for it.

Whitespace is the second half of the same problem. If someone puts the Value text on its own line, the text node holds a line break and indentation around the word. For Boolean, "\n  true\n" gives false today, because the constructor compares the whole text. The integer conversions probably fare no better, since the standard integer parsing rejects leading and trailing blanks. The type name suffers too: " Boolean " does not equal "Boolean", so the branch for it is never taken.

I fix both halves together because each alone leaves the common layout broken. Suppose a number is preceded by a comment on its own line. Joining the text gives line breaks and indentation followed by the digits, which is still not a clean number. Trimming child zero alone would not help either, because child zero is then only the blanks before the comment. The text has to be gathered first and trimmed afterwards.

The obvious shortcut is getTextContent on the element, which already skips comments and joins CDATA. I decide against it because it also pulls in the text of nested elements. A Value of 12 followed by a nested note element containing x is read as "12" today, and getTextContent would make it "12x". That would disturb a configuration that currently reads correctly. A small private reader that accepts text and CDATA nodes, and descends only into entity references, keeps that result at "12".

Trimming must not apply everywhere. For a String the blanks may be intended, for example a separator or a prefix ending in a space, and there is no way to tell them from layout. The value therefore reaches the String conversion with every blank it was written with. The price is that a CDATA section indented on its own line keeps the indentation around it for a String. I accept that as the honest reading of the document, and the text inside the section at least is no longer lost.

For the other types I list those where outer whitespace can carry no meaning: the three unsigned types, Short, Integer, Long, Double and Boolean. Double already tolerates outer blanks in the standard library, so naming it changes no result but keeps the rule easy to state. MonetaryUnits, Decimal, Time, BcdString and OctetString take the text into their own constructors. Whether blanks mean something there still has to be checked, so I pass them the text untrimmed.

The type name and the field name are identifiers, so I trim them where they are read in init. This matters beyond choosing the conversion, because the field comment says perform passes the type on to setValues, and a padded name would travel along. Someone could in theory rely on a field whose name really begins with a blank, but that is improbable, and the task states the new behaviour openly. Trimming in init also means that the stored fields hold the clean names.

The check for the value belongs at the start of getValue, before any conversion is attempted. That keeps it in one place instead of repeating trim in eight branches, and myType is already assigned when getValue is called from init. The range checks and constructors stay as they are. A number with a blank in its middle is still not a number, since only the outer blanks go, and a value that is nothing but blanks becomes empty text, which for Boolean still means false.

The rules for missing and repeated elements stay recognisable. An element without any child nodes is still passed over, so the default or an earlier element's text survives. An element that does have children overwrites an earlier one, even if it contains only a comment. In that last case the result is now an empty string where it used to be the comment's text. I see no reason to fall back to the earlier element, because the later one is present and simply says nothing.

Several comments become false or incomplete and have to follow. The one above init says each element contributes the text of its first child node, which is precisely the behaviour being dropped. The comments on myType and myFieldName should mention an element without text as well as a missing one, and the Boolean remark should say that whitespace has already been removed. The description of getValue needs a sentence on which types are trimmed, as that is the one asymmetry a reader might take for an oversight.

A test should first pin the plain layout, with one text node per element, for a number, a Boolean and a String. Then it should cover a comment before the text, a value divided between text and CDATA, and padded type and field names. A padded Boolean true must give true, while a String of " a " must keep both blanks. A nested element after the text must add nothing, and one standing alone must give an empty field name instead of null. An entity reference kept in the tree is worth one case if the parser in use can be told to leave it there.

@@ -33,12 +33,14 @@
 public class SetVariable extends AbstractModifier
 {
 	/**
-	 * Type name from ValueType; getValue branches on it and perform passes it to setValues. It
-	 * stays an empty string when the element is missing.
+	 * Type name from ValueType, without surrounding whitespace; getValue branches on it and
+	 * perform passes it to setValues. It is an empty string when the element is missing or holds
+	 * no text.
 	 */
 	String myType;
 	/**
-	 * Target field name from FieldName; empty when the element is missing.
+	 * Target field name from FieldName, without surrounding whitespace; empty when the element is
+	 * missing or holds no text.
 	 */
 	String myFieldName;
 	/**
@@ -55,8 +57,11 @@
 	final static String TAG_VALUE = "Value";
 	
 	/**
-	 * Each of the three elements contributes the text of its first child node. A missing element
-	 * leaves an empty string, and a repeated element overwrites the earlier one.
+	 * Each of the three elements contributes all of its own character data, also when comments or
+	 * CDATA sections divide it. The type and field names are trimmed here; whether the Value text
+	 * is trimmed depends on the type and is left to getValue. A missing element or one without
+	 * child nodes leaves the text as it was, at first an empty string, and a repeated element
+	 * overwrites the earlier one.
 	 */
 	public XMLInitializable init(Node node) throws Exception
 	{
@@ -70,33 +75,15 @@
 			NodeList children = node.getChildNodes();
 			for(int i=0; i<children.getLength(); i++)
 			{
-				if (children.item(i).getNodeName().equals(TAG_VALUE_TYPE) && children.item(i).hasChildNodes())
-				{
-					NodeList value = children.item(i).getChildNodes();
-					for(int j=0; j<value.getLength(); j++)
-					{
-						theValueType = value.item(j).getNodeValue();
-						break;
-					}
-				}
-				if (children.item(i).getNodeName().equals(TAG_FIELD_NAME) && children.item(i).hasChildNodes())
-				{
-					NodeList value = children.item(i).getChildNodes();
-					for(int j=0; j<value.getLength(); j++)
-					{
-						theFieldName = value.item(j).getNodeValue();
-						break;
-					}
-				}
-				if (children.item(i).getNodeName().equals(TAG_VALUE) && children.item(i).hasChildNodes())
-				{
-					NodeList value = children.item(i).getChildNodes();
-					for(int j=0; j<value.getLength(); j++)
-					{
-						theValue = value.item(j).getNodeValue();
-						break;
-					}
-				}
+				Node child = children.item(i);
+				if (!child.hasChildNodes())
+					continue;
+				if (child.getNodeName().equals(TAG_VALUE_TYPE))
+					theValueType = readElementText(child).trim();
+				else if (child.getNodeName().equals(TAG_FIELD_NAME))
+					theFieldName = readElementText(child).trim();
+				else if (child.getNodeName().equals(TAG_VALUE))
+					theValue = readElementText(child);
 			}
 		}
 		// myType must be set before getValue runs, since getValue chooses its conversion from
@@ -105,6 +92,50 @@
 		myFieldName = theFieldName;
 		myValue = getValue(theValue);
 		return this;
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element in document order. An entity reference
+	 * contributes the text it stands for, while comments, processing instructions and nested
+	 * elements contribute nothing. The result is never null.
+	 */
+	private static String readElementText(Node theElement)
+	{
+		StringBuffer theText = new StringBuffer();
+		NodeList children = theElement.getChildNodes();
+		for(int i=0; i<children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					theText.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					theText.append(readElementText(child));
+					break;
+				default:
+					break;
+			}
+		}
+		return theText.toString();
+	}
+
+	/**
+	 * Tells whether whitespace around the Value text is mere layout for myType. That holds for the
+	 * numbers and Boolean; a String may need its blanks, and the other types parse their own text.
+	 */
+	private boolean isSurroundingSpaceIgnored()
+	{
+		return myType.equals("UnsignedInt32")
+			|| myType.equals("UnsignedInt16")
+			|| myType.equals("UnsignedInt8")
+			|| myType.equals("Short")
+			|| myType.equals("Integer")
+			|| myType.equals("Long")
+			|| myType.equals("Double")
+			|| myType.equals("Boolean");
 	}
 
 	/**
@@ -180,10 +211,13 @@
 	
 	/**
 	 * Converts the Value text according to myType. The unsigned range checks accept both the
-	 * signed and the unsigned spelling, then narrow the number to its bit pattern.
+	 * signed and the unsigned spelling, then narrow the number to its bit pattern. Whitespace
+	 * around the text is removed for numbers and Boolean only; all other types get it unchanged.
 	 */
 	private Object getValue(String theValue)
 	{
+		if (isSurroundingSpaceIgnored())
+			theValue = theValue.trim();
 
 		try
 		{
@@ -270,8 +304,8 @@
 			}
 			else if (myType.equals("Boolean"))
 			{
-				// The result is true only for the text 'true' in any letter case; any other text,
-				// including an empty string, gives false.
+				// Surrounding whitespace is already gone here. The result is true only for the text
+				// 'true' in any letter case; any other text, including an empty string, gives false.
 				return new Boolean(theValue);
 
 			}
